The ad countdown can only be used once per adapter. After stopAdCountdown, the next startAdCountdown hits a cancelled timer and fails. Starting twice without a stop queues two timeOut calls, and a countdown left running keeps its timer thread and can still call timeOut after the activity is gone.

The countdown should work like this:
- It can be stopped and started again any number of times.
- Each start produces at most one timeOut.
- It can be paused and resumed with the remaining time kept, and that remaining time can be read.
- It is released when the adapter is cleaned or the observed activity is destroyed.

The countdown today is a single lazily created daemon Timer. startAdCountdown creates it on first use and schedules a TimerTask for ration.timeout milliseconds. stopAdCountdown calls countdownTimer.cancel() but leaves the field pointing at that timer. A java.util.Timer that has been cancelled refuses every later schedule call with an IllegalStateException. So the second startAdCountdown after any stop fails, because countdownTimer is no longer null and is never rebuilt.

Take ration.timeout at 3000. Start at t=0, stop at t=1000, start again at t=2000. Under the current lines, the third call throws from countdownTimer.schedule. With the rewrite, stopping releases the timer and nulls the field. The next start builds a fresh Timer, and timeOut arrives at about t=5000.

The opposite case is also wrong. If startAdCountdown runs twice without a stop between, both tasks stay queued on the same timer and timeOut runs twice. A start at t=0 and another at t=1000 give calls at about 3000 and 4000. YKBannerAdapter overrides startAdCountdown and calls stopAdCountdown. That override probably works around exactly this, but the base class should not depend on each subclass remembering to do it.

Nothing in the base class ever stops a countdown on its own. The observer's destroy only forwards to onDestroy, and clean is empty. A countdown started on a splash screen whose activity then finishes keeps its Timer thread alive and still calls timeOut on an adapter whose layout and activity are gone.

I want the countdown to be a small state machine owned by the base class:
- a lock object,
- the Timer, created on demand and dropped on release,
- the pending TimerTask, or null,
- a generation counter,
- the uptime deadline of the running countdown,
- the time left when paused.

Every transition goes through the lock, because startAdCountdown and stopAdCountdown run on whatever thread the subclass uses, while the task body runs on the Timer thread.

Cancelling a TimerTask alone does not guarantee it will not run. A task the Timer thread has already dequeued still executes. The generation counter covers that window. Every schedule and every cancel bumps it. The task captures the value it was scheduled under, checks it under the lock and returns quietly if it is stale. Only then does it clear the pending task and call timeOut, outside the lock so subclass code never runs while the lock is held. A task that passes its check just before a stop can still deliver its timeOut. I cannot rule that out without calling timeOut under the lock, and I do not want to risk a deadlock with subclass code to close it.

I keep the Timer rather than switching to a Handler on the main looper. The current contract, written in the comment on startAdCountdown, is that timeOut runs on the Timer's daemon thread. YKSplashAdapter probably relies on that: it has its own run() alongside timeOut, likely to hop to the UI thread itself. Moving delivery to the main thread would change every adapter's threading quietly, so the thread stays the same and only the bookkeeping around it changes.

Restart semantics: scheduleCountdown always cancels any pending task before scheduling a new one, and it clears any paused remainder. A second start therefore replaces the first instead of stacking. In the t=0 / t=1000 example, timeOut now fires once, at about t=4000. Overrides like YKBannerAdapter's that stop before starting keep working, since stopping first and then starting ends in the same state.

Pause and resume are new and opt-in. pauseAdCountdown reads the remaining time from the deadline against SystemClock.uptimeMillis(), cancels the task and stores the remainder. It stores at least 1 ms, so a countdown paused at or just past its deadline still owes one timeOut when resumed. resumeAdCountdown schedules the stored remainder and does nothing if nothing is paused.

Example: start with 3000 at t=0 and pause at t=1200. The remainder is 1800. Resume at t=5000, and timeOut fires at about t=6800. uptimeMillis fits this because it does not jump with wall-clock changes.

I deliberately do not wire pause and resume into the observer's ON_PAUSE and ON_RESUME. For some adapters the timeout guards a network request that keeps running in the background, and freezing it would change what they do today. Subclasses that want it can call the methods from their onPause and onResume overrides, which GdtSplashAdapter and YKSplashAdapter already have.

getAdCountdownRemaining reports the time left: the live remainder when running, never below 0; the stored remainder when paused; and 0 otherwise. That lets a splash UI show a skip counter that agrees with when timeOut will actually fire.

Teardown goes through a private releaseCountdown. It cancels the task, clears the paused remainder, cancels the Timer and nulls it. stopAdCountdown logs as before and then calls it. Base clean() now calls it, so GdtBannerAdapter's super.clean() releases the countdown. The observer's destroy calls it after forwarding to onDestroy, so it happens even when a subclass overrides onDestroy without calling through.

I call the private method instead of stopAdCountdown in those two places. A subclass may override stopAdCountdown, and teardown should not trigger extra behaviour or the stop log line. These are the caller-visible differences: clean and activity destruction now cancel a pending timeOut, and repeated starts no longer stack. The class header comment needs to say this too.

Edge cases:
- A zero or negative ration.timeout still schedules nothing.
- A null ration still schedules nothing.
- Pausing with nothing running and resuming with nothing paused are no-ops.
- Releasing twice is harmless, because the Timer is only cancelled when non-null.

One hazard remains. If timeOut itself throws, the Timer thread dies and that Timer is unusable. The next start would then fail until a stop releases it. That behaviour is unchanged.

Tests should pin down:
- Stop followed by start fires timeOut once, after the full timeout.
- Two starts fire once, measured from the second start.
- Stop before the deadline fires nothing.
- Pause then resume fires after the remaining time, not the full timeout.
- getAdCountdownRemaining returns 0 after stop and a stable value while paused.
- clean and a simulated ON_DESTROY both prevent a pending timeOut.

@@ -3,14 +3,16 @@
  * source's ad type, creates it reflectively, calls setParameter and then initAdapter, and finally
  * calls handle. Each adapter keeps only a soft reference to its layout, so every method that reads
  * the layout must cope with it being gone. The reporting methods queue one request per tracking
- * URL on the shared thread executor. An optional countdown calls timeOut after the source's
- * timeout, and a single lifecycle observer forwards activity events to the overridable hooks once
- * addLifecycleCallback has attached it.
+ * URL on the shared thread executor. An optional countdown calls timeOut once after the source's
+ * timeout; it can be restarted after a stop, paused and resumed, and it is released by clean and
+ * when the observed activity is destroyed. A single lifecycle observer forwards activity events
+ * to the overridable hooks once addLifecycleCallback has attached it.
  */
 package com.seldeno.sdk.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -233,30 +235,134 @@
     public abstract void timeOut();
 
     /**
-     * Created lazily by the first startAdCountdown and reused afterwards.
+     * Guards every countdown field below; they are reached from the caller's thread and from
+     * the timer thread.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * Created lazily when a countdown is scheduled and dropped again when it is released, so a
+     * stopped countdown can always be started again with a fresh timer.
      */
     private Timer countdownTimer;
+
+    /**
+     * The task waiting to call timeOut, or null when no countdown is running.
+     */
+    private TimerTask countdownTask;
+
+    /**
+     * Bumped on every schedule and cancel. A task calls timeOut only while the generation it was
+     * scheduled under is still current.
+     */
+    private int countdownGeneration;
+
+    /**
+     * Uptime at which the running countdown expires, or 0 when none is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Milliseconds left when the countdown was paused, or 0 when it is not paused.
+     */
+    private long countdownPausedRemaining;
 
     public void startAdCountdown() {
         // With ration.timeout at 3000, timeOut runs about 3000 ms later on the Timer's daemon
-        // thread, not the main thread. A zero or negative timeout schedules nothing.
+        // thread, not the main thread. A zero or negative timeout schedules nothing. Starting
+        // while a countdown is running or paused replaces it, so one start gives at most one
+        // timeOut.
         if (ration != null && ration.timeout > 0) {
             YeahkaLogUtil.d("开始倒计时 ： " + ration.timeout);
+            scheduleCountdown(ration.timeout);
+        }
+    }
+
+    public void stopAdCountdown() {
+        YeahkaLogUtil.d("取消倒计时结束 ：  " );
+        // Cancelling drops the pending task, so timeOut does not fire if the ad finishes first.
+        // The timer is released too, and the next startAdCountdown builds a new one.
+        releaseCountdown();
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time still left. Does nothing when no countdown
+     * is running.
+     */
+    public void pauseAdCountdown() {
+        synchronized (countdownLock) {
+            if (countdownTask == null) return;
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            cancelCountdownTaskLocked();
+            // A countdown paused at or past its deadline still owes one timeOut on resume.
+            countdownPausedRemaining = Math.max(remaining, 1);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when not paused.
+     */
+    public void resumeAdCountdown() {
+        synchronized (countdownLock) {
+            if (countdownPausedRemaining <= 0) return;
+            scheduleCountdown(countdownPausedRemaining);
+        }
+    }
+
+    /**
+     * Milliseconds left on the running or paused countdown, or 0 when there is none.
+     */
+    public long getAdCountdownRemaining() {
+        synchronized (countdownLock) {
+            if (countdownTask != null) {
+                return Math.max(countdownDeadline - SystemClock.uptimeMillis(), 0);
+            }
+            return countdownPausedRemaining;
+        }
+    }
+
+    private void scheduleCountdown(long delay) {
+        synchronized (countdownLock) {
+            cancelCountdownTaskLocked();
+            countdownPausedRemaining = 0;
+            final int generation = countdownGeneration;
             if (countdownTimer == null) countdownTimer = new Timer(true);
-            countdownTimer.schedule(new TimerTask() {
+            countdownTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (countdownLock) {
+                        // A stop, pause or restart since scheduling makes this task stale.
+                        if (generation != countdownGeneration) return;
+                        countdownTask = null;
+                        countdownDeadline = 0;
+                    }
                     YeahkaLogUtil.d("超时 ： " + ration.timeout);
                     timeOut();
                 }
-            }, ration.timeout);
-        }
-    }
-
-    public void stopAdCountdown() {
-        YeahkaLogUtil.d("取消倒计时结束 ：  " );
-        // Cancelling drops the pending task, so timeOut does not fire if the ad finishes first.
-        if (countdownTimer != null) countdownTimer.cancel();
+            };
+            countdownDeadline = SystemClock.uptimeMillis() + delay;
+            countdownTimer.schedule(countdownTask, delay);
+        }
+    }
+
+    private void cancelCountdownTaskLocked() {
+        countdownGeneration++;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    private void releaseCountdown() {
+        synchronized (countdownLock) {
+            cancelCountdownTaskLocked();
+            countdownPausedRemaining = 0;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+        }
     }
 
     //    监听生命周期
@@ -277,7 +383,9 @@
     }
 
     public void clean() {
-
+        // Teardown releases any pending countdown and its timer thread, so a cleaned adapter
+        // gets no late timeOut.
+        releaseCountdown();
     }
 
     /**
@@ -325,6 +433,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void destroy() {
             YeahakAdAdapter.this.onDestroy();
+            // A destroyed activity has nothing left to time out; release the countdown even when
+            // onDestroy is overridden without calling through.
+            YeahakAdAdapter.this.releaseCountdown();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
